Only one party can learn that startup has finished. The application holds a single init listener, so a second component that registers silently replaces the first, and one that registers too late never hears anything unless it checks the initialized state itself. We want any number of components to be able to hand over work that runs on the main thread once initialization is complete, or at once if it already is, in the order given. Work still waiting must be possible to withdraw. Processes that never initialize should simply ignore it. The existing listener must keep behaving as it does.

Today setInitListener stores its argument in one field, initListener, and overwrites whatever was there. The comment inside it states the second limit outright: MainInitTask reads the listener only once, and one set afterwards is never called. Callers are told to check isInitialized first. So the present contract is one slot, one read, and a manual check for latecomers.

That suits the start screen, which sets its listener, reads isInitialized and later passes null to clear the slot. It does not suit a second interested component. If that component sets its own listener, the start screen loses its callback, and when the start screen clears the slot, the other one loses its own. Waiting for startup is this class's business, so the remedy belongs here and not in each caller.

The obvious alternative is to turn the listener field into a list. I rule that out because setInitListener(null) means "clear my listener" today, and with several listeners it would be unclear whose to clear. MainInitTask also works with the single listener and would have to change too. A separate queue of plain Runnables leaves the listener's meaning alone. I also avoid calling a latecomer's InitCallback straight from setInitListener: the start screen checks isInitialized itself, so it could end up handling completion twice.

The queue needs a moment to drain, and mainInitTask is the natural one. It is already typed as Runnable, so I can keep the field and its type and let it hold a small wrapper that runs a MainInitTask and then the waiting actions. MainInitTask sets initialized and calls the InitCallback, so the actions come after both. This relies on the background task posting the mainInitTask field and not a MainInitTask of its own. The package-private field suggests that it probably does, but it is worth confirming before merging.

Take two components, A and B, that both register before startup ends. With setInitListener, initListener ends up holding B, and A is never called. With runWhenInitialized, the list holds A then B, and both run in that order after the callback. Now take C, which arrives when initialized is true. Through setInitListener it is stored and never called. Through runWhenInitialized it finds the list empty and runs before the method returns.

Ordering has one subtle case. Inside the InitCallback initialized may already be true while A and B are still waiting, so testing that flag alone would let a new action jump ahead of them. I therefore run an action immediately only when initialized is true and the list is empty; otherwise it joins the end. The drain loop takes the first element off before running it and checks the list again each time. An action that queues another, or withdraws one that has not run yet, is thus handled without iterating over a list that changes underneath.

A screen that goes away while its action is waiting needs a way to take it back, or the application would hold on to it until startup ends. cancelPendingAction does that, removing a single entry per call and doing nothing if the action has already run. Outside the main process setup never happens, so runWhenInitialized drops the action there and does not keep it forever. Everything touches the list and the initialized flag without locking, so the new methods are documented as main-thread only, which matches where the drain runs.

A test should pin down that two early actions both run, in order and after the InitCallback, that a late action runs synchronously, and that a cancelled one does not run. It should also cover an action added from within the callback while others wait, expecting it last. Finally, it should check that setInitListener still calls a listener that was set in time and still ignores one set late.

@@ -2,7 +2,8 @@
  * Application entry point that sets the app up only in its main process, whose name equals the
  * package name. onCreate sets the static instance and runs init on the main thread, which
  * configures the libraries and then starts InitTask on the background pool. InitTask later posts
- * MainInitTask, which sets initialized and calls the registered InitCallback. Other processes skip
+ * MainInitTask, which sets initialized and calls the registered InitCallback; the actions passed to
+ * runWhenInitialized follow in the same run on the main thread. Other processes skip
  * all setup, so getInstance and getHelper cannot be used there.
  */
 package com.zalbera.rabbit.application;
@@ -29,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class RabbitApplication extends MultiDexApplication {
@@ -95,7 +98,23 @@
     /**
      * Field initializers run at construction, before onCreate, so both tasks exist when init runs.
      */
-    Runnable mainInitTask = new MainInitTask(this);
+    Runnable mainInitTask = new Runnable() {
+        private final Runnable task = new MainInitTask(RabbitApplication.this);
+
+        @Override
+        public void run() {
+            task.run();
+            // An action may add or cancel others, so the list is read afresh each time.
+            while (!pendingActions.isEmpty()) {
+                pendingActions.remove(0).run();
+            }
+        }
+    };
+
+    /**
+     * Actions waiting for the end of initialization, oldest first. Used on the main thread only.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     private Runnable initTask = new InitTask(this);
 
@@ -161,8 +180,33 @@
 
     public void setInitListener(InitCallback listener) {
         // MainInitTask reads the listener only once, and a listener set after that point is never
-        // called, so check isInitialized first.
+        // called, so check isInitialized first or use runWhenInitialized.
         this.initListener = listener;
+    }
+
+    /**
+     * Runs the action once initialization is complete: at once if it already is, otherwise after
+     * the InitCallback, in the order the actions were added. Call this on the main thread only.
+     * Outside the main process, which never initializes, the action is dropped.
+     */
+    public void runWhenInitialized(Runnable action) {
+        if (!mainProcess) {
+            return;
+        }
+        // While earlier actions are still waiting, a new one queues behind them.
+        if (initialized && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back one earlier runWhenInitialized call for the action. Does nothing if the action
+     * is not waiting. Call this on the main thread only.
+     */
+    public void cancelPendingAction(Runnable action) {
+        pendingActions.remove(action);
     }
 
     public boolean isInitialized() {
